The banner carousel's automatic paging ignores the person using it. A finger resting on a banner without moving does not stop the timer, so the page can slide away under it. After a drag, the next automatic page comes at whatever time the old timer had left, which can be almost at once. The timer also keeps paging while the screen is in the background, and with a single banner it slides that banner onto its own copy on every tick.

Auto-paging should pause while a banner is touched, dragged or off screen. Once the interaction ends it should wait a full interval before the next page, and it should only run when there are at least two banners.

Today auto-paging is a chain of `WHEEL` messages. The handler built in `onCreateView` moves forward one page and posts the next message `time` ms later. `setWheel` and `setTime` restart that chain. The only thing that holds it back is `isScrolling`. That flag is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. While it is set, the handler skips the page turn but still reposts. The comment in the handler says so: "paging resumes on the next tick after the drag ends". That tick is not tied to the end of the drag. It is wherever the old chain happens to be.

Take `time` = 2000, as the main screen sets it. Say the last tick was at 0 ms, the user starts dragging at 100 ms and the pager settles at 1800 ms. The tick at 2000 ms finds `isScrolling` false and turns the page 200 ms after the user let go. The user has barely seen the page they chose. Now say the drag runs from 1900 ms to 2500 ms instead. The tick at 2000 ms is skipped and the next one is at 4000 ms, so the wait after release is 1.5 s. The delay the user gets is arbitrary.

A finger that presses and holds without moving never produces `SCROLL_STATE_DRAGGING`. `isScrolling` stays false, and the tick slides the page away from under the finger. A click that lands just as a tick fires can then report a different ad, because the click listener uses `currentPosition` and not the view that was touched.

The fragment has no `onPause` or `onResume`. The chain keeps posting for as long as the view exists, and only `onDestroyView` or `setWheel(false)` clears it. So the pager keeps animating while the activity sits in the background.

The chain also runs whenever `imageViews.size() != 0`, even when there is nothing to page between. With one real image and no cycle, the handler computes `position % 1 = 0` and reposts forever without doing anything. With one real image in cycle mode there are three pages. The first tick animates from page 1 to page 2, which is a copy of the same image. When that animation stops, `onPageScrollStateChanged` finds the pager on the end copy and jumps to page 1, so the next tick again animates from page 1 to page 2. The single banner slides onto itself every interval.

I want one rule to decide whether a tick may be pending, and one place that restarts the countdown. I will add `canWheel()`. It requires `isWheel`, that the fragment is in the foreground, no touch, no drag, and at least two real images. I will add `startWheel()`, which removes any pending `WHEEL` and, if `canWheel()` holds, posts a fresh one a full `time` later. `stopWheel()` only removes pending messages. `setWheel`, `setTime`, the end of `setData`, `onResume`, and the end of a touch or drag all call `startWheel()`. The start of a touch or drag and `onPause` call `stopWheel()`.

The handler checks `canWheel()` before turning the page. If it fails, the chain simply ends. So the old "skip but repost" branch goes away. When interaction starts, nothing is left pending. When it ends, the countdown starts from zero. `setWheel` keeps its promise that turning the wheel on twice never runs two chains, because `startWheel()` removes before it posts.

The alternative the code suggests is to keep reposting and have the handler skip pages during touches, as it does now for drags. That keeps the arbitrary phase I want to get rid of, and it wakes the handler every interval while paused for no reason. Another option is to compare timestamps in the handler against the last interaction. That needs more state than just restarting the message. Restarting is what `setTime` already does, so it fits the file.

For the touch, a listener on the `ViewPager` itself would not work reliably. The pages are `ImageView`s with click listeners, which makes them clickable. They consume `ACTION_DOWN`, so the pager's own touch listener would not see the press. Instead, `setData` gives each image an `OnTouchListener` next to the click listener it already installs. On `ACTION_DOWN` it sets `isTouching` and stops the wheel. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `startWheel()`. It returns false, so the image's own click handling runs as before. Because the view is clickable it stays the touch target and receives the up or cancel. When the pager takes over for a drag, the child gets `ACTION_CANCEL`. By then the pager has normally switched to dragging, and `canWheel()` refuses because of `isScrolling`. If the cancel ever comes first, the `DRAGGING` state stops the freshly posted tick again. Either order ends with nothing pending until the drag is done.

In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` now also calls `stopWheel()`. On `SCROLL_STATE_IDLE` I remember whether `isScrolling` was set before clearing it, and restart only in that case. IDLE also arrives after the wheel's own animated page turn. Restarting there would stretch every interval by the length of the animation, so that case must leave the running chain alone. The jump off a copy page stays as it is and runs before the restart.

For the foreground I keep my own `isForeground` flag, set in `onResume` and cleared in `onPause`, rather than the framework's `isResumed()`. The exact moment that flag flips relative to `onResume` differs between fragment implementations. I would rather not depend on it. This changes when the first tick happens. On the main screen the sequence `setCycle`, `setData`, `setWheel(true)`, `setTime(2000)` probably runs in the activity's `onCreate`, before the fragment is resumed. Nothing is posted then, and `onResume` starts the countdown with the 2000 ms already set. The first page turn comes 2 s after the screen appears, which is what the caller intends. If those calls happen after resume, they start the countdown directly.

`onDestroyView` still clears all messages. It now also resets `isTouching` and `isScrolling`. A view torn down mid-touch never delivers its up event, and a stale `isTouching` would block the wheel forever on a recreated view.

The count of real images appears three times: the dot count in `setData`, the modulus in `realIndex`, and the new two-image rule. I will put it in one `realCount()`. In cycle mode it is `imageViews.size() - 2`, exactly what both old expressions computed, so the dots and `realIndex` give the same results as before. `setData` ends with `startWheel()`, so new data gets a full interval on its first page, and any tick left over from earlier data is replaced.

Edge cases: with zero images `realCount()` is 0 in plain mode and -2 in cycle mode, both below two, so no tick is posted. That matches the old "with no images, the chain stops". `setTime` while the wheel is off still only stores the value, because `canWheel()` fails on `isWheel`. `setWheel(false)` still removes pending messages.

Tests should check that a press posts nothing and a release posts exactly one `WHEEL` delayed by `time`. They should check that a drag ending in IDLE restarts the countdown, but an automatic page turn ending in IDLE does not repost a second message. `onPause` must leave no message and `onResume` must post one when the wheel is on. A single banner, in either mode, must never page. Clicks must still report `infos.get(realIndex(currentPosition))`, with the 1-based position in cycle mode.

@@ -2,8 +2,11 @@
  * Runs a banner carousel as a Fragment around a ViewPager. setData takes the page images and their
  * ads, builds one dot per real image and installs the adapter. In cycle mode, realIndex maps page
  * positions back to ad indexes, and onPageScrollStateChanged jumps off a copy page once scrolling
- * stops. Auto-paging is a self-rescheduling WHEEL message on the handler. onCreateView must run
- * before setData, setWheel or setTime, because they use the views and handler it creates.
+ * stops. Auto-paging is a self-rescheduling WHEEL message on the handler. It only runs with at
+ * least two real images, while the fragment is resumed and nobody touches or drags a page; after
+ * a touch, a drag, new data or a resume the countdown starts again with a full interval.
+ * onCreateView must run before setData, setWheel or setTime, because they use the views and
+ * handler it creates.
  */
 package cn.com.pelvovio.smartparkinglot.lib;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 
 /**
  * 图片轮播：循环时第一张和最后一张是首尾图片的副本，
- * 轮播开启时每隔time毫秒翻到下一张，底部圆点指示当前图片
+ * 轮播开启时每隔time毫秒翻到下一张，底部圆点指示当前图片；
+ * 手指按住、拖动或界面不可见时暂停轮播，结束后重新计时
  */
 public class CycleViewPager extends Fragment implements OnPageChangeListener {
 
@@ -47,6 +52,8 @@
 	private boolean isCycle = false;	//是否循环
 	private boolean isWheel = false;	//是否轮播
 	private boolean isScrolling = false;	//用户正在拖动
+	private boolean isTouching = false;	//手指按在图片上
+	private boolean isForeground = false;	//界面可见（onResume和onPause之间）
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,25 +62,22 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.layout_viewpager_indicator);
 		// Each WHEEL message moves forward one page and posts the next message time ms later, so
-		// one message keeps the loop going until it is removed. With no images, the chain stops.
+		// one message keeps the loop going until it is removed. When canWheel() fails (fewer than
+		// two real images, paused, touched or dragged) the chain stops; startWheel() restarts it.
 		handler = new CycleViewPagerHandler(getActivity()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == WHEEL && imageViews.size() != 0) {
-					if (!isScrolling) {
-						int position = currentPosition + 1;
-						// Example with 3 real images (pages 0 to 4): from page 4, the end copy,
-						// position would be 5. The pager jumps without animation to page 1 and
-						// then animates to page 2, the second real image.
-						if (isCycle && position >= imageViews.size()) {
-							// 还停在末尾的副本上，先回到第一张
-							viewPager.setCurrentItem(1, false);
-							position = 2;
-						}
-						viewPager.setCurrentItem(position % imageViews.size(), true);
+				if (msg.what == WHEEL && canWheel()) {
+					int position = currentPosition + 1;
+					// Example with 3 real images (pages 0 to 4): from page 4, the end copy,
+					// position would be 5. The pager jumps without animation to page 1 and
+					// then animates to page 2, the second real image.
+					if (isCycle && position >= imageViews.size()) {
+						// 还停在末尾的副本上，先回到第一张
+						viewPager.setCurrentItem(1, false);
+						position = 2;
 					}
-					// The message is reposted even while the user drags, so paging resumes on the
-					// next tick after the drag ends.
+					viewPager.setCurrentItem(position % imageViews.size(), true);
 					sendEmptyMessageDelayed(WHEEL, time);
 				}
 			}
@@ -91,7 +95,7 @@
 
 		int ivSize = imageViews.size();
 		// 圆点的个数
-		int count = isCycle ? ivSize - 2 : ivSize;
+		int count = realCount();
 		indicators = new ImageView[count];
 		indicatorLayout.removeAllViews();
 		for (int i = 0; i < count; i++) {
@@ -102,6 +106,25 @@
 		}
 
 		for (int i = 0; i < ivSize; i++) {
+			// Pressing a page pauses the wheel and releasing it restarts the countdown. The images
+			// are clickable, so they receive the whole gesture; when the pager takes over for a
+			// drag the image gets ACTION_CANCEL and the drag state keeps the wheel paused.
+			imageViews.get(i).setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_DOWN) {
+						isTouching = true;
+						stopWheel();
+					} else if (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL) {
+						isTouching = false;
+						startWheel();
+					}
+					// 返回false，点击和拖动照常处理
+					return false;
+				}
+			});
 			imageViews.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -123,6 +146,8 @@
 		currentPosition = isCycle ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition);
 		setIndicator(0);
+		// 新数据从第一张开始完整计时
+		startWheel();
 	}
 
 	/**
@@ -132,7 +157,7 @@
 		if (!isCycle) {
 			return position;
 		}
-		int count = imageViews.size() - 2;
+		int count = realCount();
 		// Page 1 is ad 0. Adding count keeps page 0, the copy of the last image, from going
 		// negative: with 3 images, page 0 gives ((−1 % 3) + 3) % 3 = 2, and page 4 gives (3 % 3 +
 		// 3) % 3 = 0.
@@ -140,6 +165,39 @@
 	}
 
 	/**
+	 * 真实图片的张数（不含循环用的首尾副本）
+	 */
+	private int realCount() {
+		return isCycle ? imageViews.size() - 2 : imageViews.size();
+	}
+
+	/**
+	 * 当前是否可以自动翻页：轮播开启、界面可见、没有按住或拖动，且至少两张真实图片
+	 */
+	private boolean canWheel() {
+		return isWheel && isForeground && !isTouching && !isScrolling && realCount() >= 2;
+	}
+
+	/**
+	 * 重新开始计时：下一次翻页在完整的time毫秒之后
+	 */
+	private void startWheel() {
+		// Pending ticks are removed first, so starting twice never runs two chains that would
+		// page twice as fast.
+		handler.removeMessages(WHEEL);
+		if (canWheel()) {
+			handler.sendEmptyMessageDelayed(WHEEL, time);
+		}
+	}
+
+	/**
+	 * 暂停轮播，直到下一次startWheel
+	 */
+	private void stopWheel() {
+		handler.removeMessages(WHEEL);
+	}
+
+	/**
 	 * 设置选中的圆点
 	 */
 	private void setIndicator(int selectedPosition) {
@@ -167,12 +225,9 @@
 	 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Pending ticks are removed first, so turning the wheel on twice never runs two chains
-		// that would page twice as fast.
-		handler.removeMessages(WHEEL);
-		if (isWheel) {
-			handler.sendEmptyMessageDelayed(WHEEL, time);
-		}
+		// Turning the wheel off leaves nothing pending; turning it on waits for onResume if the
+		// fragment is not in the foreground yet.
+		startWheel();
 	}
 
 	/**
@@ -180,10 +235,7 @@
 	 */
 	public void setTime(int time) {
 		this.time = time;
-		if (isWheel) {
-			handler.removeMessages(WHEEL);
-			handler.sendEmptyMessageDelayed(WHEEL, time);
-		}
+		startWheel();
 	}
 
 	/**
@@ -200,17 +252,39 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Drops all pending WHEEL messages, so the handler no longer touches the pager once its
-		// views are gone.
+		// views are gone. A gesture cut off here never ends, so its flags are cleared as well.
 		handler.removeCallbacksAndMessages(null);
+		isTouching = false;
+		isScrolling = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// 回到前台后重新计时
+		startWheel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+		// 不可见时不翻页
+		stopWheel();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			isScrolling = true;
+			stopWheel();
 			return;
 		}
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// IDLE also follows the wheel's own animated page turn; only the end of a drag
+			// restarts the countdown, so automatic paging keeps its interval.
+			boolean dragged = isScrolling;
 			isScrolling = false;
 			int max = imageViews.size() - 1;
 			// max > 1 needs at least three pages. Example with 3 real images (max 4): stopping on
@@ -224,6 +298,10 @@
 					viewPager.setCurrentItem(1, false);
 				}
 			}
+			if (dragged) {
+				// 拖动结束后重新计时
+				startWheel();
+			}
 		}
 	}
 
